The boxy head only ever sits still. While it grinds up out of the ground or pushes out of a wall, the model can open the jaw and change the head's height or depth, but it has no way to make the head tremble. That makes the emergence look stiff. I want callers to be able to set a tremble strength between 0 and 1 that makes the head rattle sideways and roll slightly over time, with the rims staying put. It must default to off, so the current rendering does not change until a caller asks for it.

Today m_6973_ reads only jaw, rise and wall. It writes the jaw's x rotation, the two rim visibility flags, the ground rim's y, and the head's y and z. Its javadoc states that the entity and the other arguments are not read. In particular ageInTicks is ignored, even though the renderer passes entity.f_19797_ + partialTick into it every frame. The head's x position and its z rotation are never written at all, so they stay at the zero that createBodyLayer gave the pivot. Nothing in the model moves on its own over time, and the only motion is whatever the caller animates through rise and jaw.

The missing piece is a time-driven wobble. Because head is the parent of skin, rock and jaw, a small offset on head moves the whole face, jaw included. The rims hang directly off the root, so a head-only tremble leaves the ground ring or the wall ring still. That is exactly the look I want: the face rattles inside a rim that does not move. The existing comment on the head field already says the offsets m_6973_ writes to head never move the rims, and I extend it to cover the tremble.

I am adding a public float field, shake, next to jaw, rise and wall. It follows the same conventions: it defaults to 0 and m_6973_ passes it through Mth.m_14036_ with bounds 0 and 1, just as it does for rise and jaw. Callers set it the way they set the other three, before calling m_6973_. The renderer never writes shake, so it stays 0 for now, and the existing rendering is unchanged until someone opts in. That is why I do not tie the tremble automatically to 1 - r, although the code hints at that, since both the head offset and the ground rim already scale with 1 - r. Tying it to rise would make every current rising face start shaking without anyone asking. A separate strength also lets the caller keep shaking a face that is fully up, or stop the shaking midway.

The motion itself is two sines of ageInTicks. The head's x becomes SHAKE_OFFSET * s * sin(ageInTicks * SHAKE_SPEED), and its z rotation becomes SHAKE_ROLL * s * sin(ageInTicks * SHAKE_ROLL_SPEED), where s is the clamped shake. I use Mth.m_14031_, the same sine the chin estimate already uses. With SHAKE_OFFSET 1.5 and SHAKE_ROLL 0.03, the slide is small against a 56-wide skin box. The roll works out to about two units of sway at the cap around y -62, because the cap's y is measured from the head pivot. SHAKE_SPEED is 2.7 and SHAKE_ROLL_SPEED is 3.3, so the two drift in and out of phase. That reads as a rattle rather than one rigid pendulum swing.

Both values are written from scratch on every call, and this matches the rule the javadoc states for everything m_6973_ controls. I put them right after the z reset, whose comment already explains why a stale offset must not survive a mode switch. The same reasoning applies here. Setting shake back to 0 yields 0 * sin(...) for both values, so the head is straight on the next call and no leftover offset from an earlier frame remains.

I also check how the tremble interacts with the existing y and z logic. The chin lift and the ground sink both write y, and the wall mode writes z. The tremble writes only x and z rotation, so none of those sums change. The comment inside the wall branch says wall mode moves the head along z only, which will no longer be strictly true once shake can move x as well. I reword it so it says the wall branch itself writes only z, and the tremble's x is separate.

For an example, take shake 1 and ageInTicks 10. The slide argument is 27 radians, whose sine is about 0.956, so head x is about 1.43. The roll argument is 33 radians, whose sine is about 0.9999, so the z rotation is about 0.03. Under the present lines, the same inputs leave head x at 0 and the z rotation at 0, and the values of rise, jaw and wall do not matter to that. With shake 0.5 and the same time, the new values halve to about 0.72 and 0.015. With shake 0, the results equal the current ones for any ageInTicks.

There are a few edge cases. A shake above 1 clamps to full strength, and a negative shake clamps to 0, like rise and jaw. Mth's sine works through a lookup table indexed by a scaled integer of the angle, so a large, long-running ageInTicks stays well defined. At ageInTicks 0 both sines are 0, so a freshly spawned face starts centred even with shake 1. The jaw rotation and the chin estimate are untouched, because the roll is applied to head rather than to the jaw. That means the lift computed from CHIN_DOWN and CHIN_FRONT still describes the jaw in head space.

The drawing methods need no change. m_7695_ and renderHead both draw head with whatever pose m_6973_ last wrote, so the skin and rock passes pick up the same offset and roll and stay aligned with each other. renderGroundRim only touches groundRim, which the tremble never affects.

Several comments have to follow the change. The class header lists the fields callers set and what m_6973_ turns them into, so it needs shake and the tremble. The m_6973_ javadoc must stop claiming that only jaw, rise and wall matter and that no other argument is read, since ageInTicks now feeds the tremble. The new constants and the new field each get a comment in the same style as their neighbours, stating the clamp, the default, and that the caller must pass an advancing time for the tremble to move.

A test should pin down several things. With shake 0 and any ageInTicks, head x and the z rotation are both 0. With shake 2, the result is the same as with shake 1. With shake -1, the result is the same as with shake 0. Changing shake must not change the head's y or z, the jaw angle, the ground rim's y or the rim flags for any combination of rise, jaw and wall. Finally, calling m_6973_ with shake 1 and then with shake 0 must leave the head straight.

Nothing outside this model has to change. The renderer keeps compiling and keeps getting the same pose. It already passes an advancing ageInTicks, so turning the tremble on later only needs one extra assignment to shake, placed next to where it assigns rise, jaw and wall.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a large boxy head model with a hinged jaw, plus a ring of rim blocks in either
  * a ground or a wall arrangement. createBodyLayer declares the part tree, and the constructor
- * fetches those same parts by name. Callers set jaw, rise and wall, and then m_6973_ turns them
- * into the jaw angle, the head's height or depth, and the choice of ring. Drawing is split in two:
+ * fetches those same parts by name. Callers set jaw, rise, wall and shake, and then m_6973_ turns
+ * them into the jaw angle, the head's height or depth, the choice of ring, and a tremble of the
+ * head that is driven by ageInTicks. Drawing is split in two:
  * m_7695_ walks the rock parts and both rims, renderHead walks only the skin parts, and
  * renderGroundRim draws the ground ring at its base height. The two subsets are kept apart by
  * setting f_104207_ false on the other subset's parts for one draw and setting it back to true
@@ -69,6 +70,18 @@
      * the hinge. Changing one without the other shifts the computed lift.
      */
     private static final float HINGE_Y = -14f;
+    /**
+     * Peak sideways slide of the head along x, in model units, at shake 1. The roll that goes
+     * with it peaks at SHAKE_ROLL radians about the head pivot. Both scale linearly with shake.
+     */
+    private static final float SHAKE_OFFSET = 1.5f;
+    private static final float SHAKE_ROLL = 0.03f;
+    /**
+     * Angular speeds of the tremble in radians per unit of ageInTicks. The slide and the roll use
+     * different rates, so they drift in and out of step instead of moving as one rigid swing.
+     */
+    private static final float SHAKE_SPEED = 2.7f;
+    private static final float SHAKE_ROLL_SPEED = 3.3f;
 
     /**
      * Read only by m_6973_, which passes it through m_14036_ with bounds 0 and 1 before scaling by
@@ -86,10 +99,17 @@
      * z; false gives groundRim the flag and moves the head along y.
      */
     public boolean wall;
+    /**
+     * Strength of the head tremble. m_6973_ passes it through m_14036_ with bounds 0 and 1 and
+     * scales both the x slide and the z roll by the result. Defaults to 0, which leaves the head's
+     * x and z rotation at 0. The tremble follows the ageInTicks argument, so callers that want it
+     * to move must pass a time that advances between frames.
+     */
+    public float shake;
 
     /**
      * head is the parent of skin, rock and jaw, while both rims hang directly off the root. The
-     * offsets that m_6973_ writes to head therefore never move the rims.
+     * offsets that m_6973_ writes to head, the tremble included, therefore never move the rims.
      */
     private final ModelPart head;
     private final ModelPart groundRim;
@@ -323,9 +343,10 @@
     }
 
     /**
-     * The pose depends only on jaw, rise and wall; the entity and the other arguments are not
-     * read. Every call writes each value it controls from scratch, so the result reflects only the
-     * current field values.
+     * The pose depends on jaw, rise, wall and shake, plus ageInTicks, which drives the tremble;
+     * the entity and the remaining arguments are not read. Every call writes each value it
+     * controls from scratch, so the result reflects only the current field values and the time
+     * passed in.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -351,8 +372,15 @@
         // Reset on every call so that switching wall from true to false does not leave the old z
         // offset behind.
         this.head.f_104202_ = 0f;
+        // The tremble also writes x and the z rotation from scratch, so setting shake back to 0
+        // puts the head straight on the next call. It touches neither y nor z, so the chin lift,
+        // the ground sink and the wall depth below are unaffected by it.
+        float s = Mth.m_14036_(this.shake, 0f, 1f);
+        this.head.f_104200_ = SHAKE_OFFSET * s * Mth.m_14031_(ageInTicks * SHAKE_SPEED);
+        this.head.f_104205_ = SHAKE_ROLL * s * Mth.m_14031_(ageInTicks * SHAKE_ROLL_SPEED);
         if (this.wall) {
-            // Wall mode moves the head along z only; its y keeps just the chin lift from above.
+            // This branch moves the head along z only, apart from the tremble's x slide above; its
+            // y keeps just the chin lift from above.
             this.head.f_104202_ = WALL_OUT + WALL_SINK * (1f - r);
         }
         if (!this.wall) {
